When the all-courses screen opens without a network connection, it shows the "网络不给力，请检查设置" overlay and then does nothing more. If Wi-Fi or mobile data comes back, the screen stays on the failure overlay until the user acts, even though loading would now work.

While the reload overlay is showing for a valid student, the screen should load the course list by itself as soon as connectivity returns. It should start from the first page with the normal loading overlay. Nothing should change when the list is already showing or when no student id was passed.

Today onCreate reads the "studentUid" extra and checks NetworkUtil.checkNetworking. If the device is offline it calls showLoadingState(3, "网络不给力，请检查设置"). State 3 makes the overlay visible, shows reloadText, stops any running frame animation, switches the image to the failure drawable and attaches a fresh ReloadClickListener. No request is sent at that point, and nothing in the activity reacts when the device comes back online. The only way out is the reload text. What the listener does when tapped is probably a retry, but either way it waits for the user. On a phone that briefly lost signal in a lift or a tunnel, the screen stays on a failure it could now recover from.

The need, then, is to notice that connectivity has changed and retry on our own. It should happen only while the screen is actually sitting in that reload state. The activity already has everything needed to start a load. loadOrders sends tid, studentUid, pageSize "10" and the current pageIndex. It also shows the loading overlay and clears stale orders when isFirstLoad is true. What it lacks is a trigger and a way to know which state the overlay is in.

For the trigger I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter. I register it in onCreate and unregister it in a new onDestroy override. The receiver runs on the main thread, so it can call straight into the activity's UI methods. I make it a static nested class that holds the activity explicitly, not an anonymous inner class. That keeps the forwarding obvious, and the reference is released once onDestroy unregisters it. The receiver checks the intent's action and then calls a single activity method, onNetworkChanged, which holds all of the decision logic.

To know the overlay's state I record the last state passed to showLoadingState in a new overlayState field. It starts at 0 and is set on the first line of that method. Every path that shows the overlay goes through showLoadingState: onCreate, loadOrders and probably the response callback as well. So this field reflects what the user is looking at better than anything I could infer from pageIndex or isFirstLoad. onNetworkChanged returns early if the activity is finishing, if overlayState is not 3, or if studentUid is not positive. It then asks NetworkUtil.checkNetworking whether the device is really online. Only then does it set pageIndex to 1, set isFirstLoad to true and call loadOrders.

Resetting isFirstLoad is deliberate. Once the first loadOrders call has happened, that flag is false and loadOrders no longer shows the loading overlay. If the callback showed state 3 after a failed response, a plain loadOrders would send the request while the failure image stayed on screen. With isFirstLoad true again, loadOrders clears any old orders, notifies the adapter and calls showLoadingState(1, "加载中..."). The user sees the same sequence as when the screen first opened. The field's comment currently says it is true only until the first loadOrders call, which would become false, so I rewrite it to say it is also set again when the list is reloaded after the network returns.

Resetting pageIndex to 1 follows from the same reasoning. With the reload overlay covering the screen, restarting from the first page is the only sensible recovery. It also sends HttpTask its page-one argument, matching a fresh open or a pull-down refresh. The request itself is unchanged: same URL, same four parameters, page size still "10", so nothing on the server side is affected.

An alternative the code suggests is to simulate a tap on reloadText, since state 3 always attaches a ReloadClickListener. I reject that because it would tie the automatic retry to whatever that listener happens to do, which is defined elsewhere and could change. Calling loadOrders directly, with the flags set explicitly, keeps the behaviour readable in this file. Another option is to register the receiver only on the offline branch of onCreate. I prefer registering whenever studentUid is positive, because the callback can probably also show state 3 after a failed response, and that case deserves the same recovery. Polling with a timer would waste work and battery, so the broadcast is the natural fit.

The sticky nature of CONNECTIVITY_ACTION needs care: a registered receiver gets the current connectivity broadcast right after registration. When the device is offline at onCreate, that first broadcast arrives after the overlay has been set to state 3. The checkNetworking call then returns false, so nothing happens. When the device is online at onCreate, loadOrders has already called showLoadingState(1, ...), so overlayState is 1 and the broadcast is ignored. Suppose the device comes online in the short gap between the check in onCreate and the delivery of the sticky broadcast. Then the overlay is in state 3 and the device is online, so the screen reloads at once, which is exactly what a user would want.

Repeated broadcasts are another edge. Connectivity often flaps or reports several changes in a row. The first qualifying broadcast calls loadOrders, which shows state 1, so overlayState becomes 1 and later broadcasts return early. That way a burst of broadcasts cannot stack several requests. Likewise, a network blip while the list is already displayed does nothing. The overlay is then hidden, or at worst still recorded as 1 if the callback hides it by other means, and neither is 3.

When studentUid is 0 or negative, onCreate shows the "学生信息不存在" toast when online, or the reload overlay when offline, and never requests anything. The receiver is not registered in that case, so the no-request guarantee stated in the studentUid comment still holds. onNetworkChanged also rechecks studentUid, as a second guard in case the method is reached some other way. registerNetworkReceiver and unregisterNetworkReceiver both check whether networkReceiver is null. That makes repeated calls harmless, and it means onDestroy does not throw when nothing was registered.

For onDestroy I declare the override public rather than protected. BaseActivity may already override it, possibly as public, and a narrower modifier would then fail to compile. The method unregisters first and then calls super.onDestroy(), so the broadcast reaches nothing after the activity is torn down. The comment in onCreate about the offline branch currently says no request is made, so I amend it to say that no request is made until the network comes back.

Two worked examples make the difference concrete. First, open the screen with studentUid 42 while in airplane mode, then turn airplane mode off. Today the overlay shows "网络不给力，请检查设置" with the reload text and stays there. With the change, the connectivity broadcast finds overlayState 3 and the device online. pageIndex becomes 1, the overlay switches to "加载中..." with the animation, and a request goes out with tid, studentUid "42", pageSize "10" and pageIndex "1". Second, open the screen online and scroll to page 3 via onMore, then let Wi-Fi drop and return. Before the change nothing reacts to connectivity, and after it no automatic request is sent because overlayState is not 3, so pageIndex stays at 3 either way.

A test should pin down several things. An offline start followed by the sticky offline broadcast sends no request. A later online broadcast sends exactly one page-one request and shows state 1. A second online broadcast right after that sends nothing more. A studentUid of 0 never registers the receiver and never requests. onDestroy unregisters the receiver without error, whether or not it was registered. It is also worth checking that a connectivity change while the list is visible leaves pageIndex and the orders untouched.

@@ -7,8 +7,13 @@
  */
 package com.talretec.uplus_t;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +59,9 @@
 	private TextView reloadText;
 	
 	/**
-	 * True until the first loadOrders call. Only that call clears any old orders and shows the
-	 * loading overlay, so later refreshes and pages keep the current list on screen.
+	 * True until the first loadOrders call, and set again when the list is reloaded from scratch
+	 * after the network comes back. Only such a call clears any old orders and shows the loading
+	 * overlay, so later refreshes and pages keep the current list on screen.
 	 */
 	private boolean isFirstLoad = true;
 	
@@ -65,6 +71,17 @@
 	 * Comes from the "studentUid" intent extra; the default of 0 means no request is ever sent.
 	 */
 	private int studentUid = 0;
+	
+	/**
+	 * The state last passed to showLoadingState, 0 before any call. A returning network only
+	 * reloads the list while this is 3, the failure state that offers a reload.
+	 */
+	private int overlayState = 0;
+	
+	/**
+	 * Listens for connectivity changes while the activity exists; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	private void initCallback(){
 		callback = new AllCourseCallback(this, null, this);
@@ -72,6 +89,8 @@
 	
 	// state: 1 = loading, 2 = load failed, 3 = failed with reload option, other = hidden
 	final void showLoadingState(int state, String msg){
+		// Remembered so a returning network can tell whether the reload overlay is showing.
+		overlayState = state;
 		// A null or empty message keeps whatever text the overlay already shows.
 		if(msg != null && !msg.equals("")){
 			loadingText.setText(msg);
@@ -155,6 +174,39 @@
 		reloadText = (TextView) findViewById(R.id.reloadingTV);
 	}
 	
+	/**
+	 * Called when connectivity changes. If the overlay is showing the reload state and the device
+	 * is online again, the list is loaded from the first page as if the activity had just opened.
+	 */
+	final void onNetworkChanged(){
+		if(isFinishing() || overlayState != 3 || studentUid <= 0){
+			return;
+		}
+		if(!NetworkUtil.checkNetworking(this)){
+			return;
+		}
+		// Start over from page 1 and let loadOrders clear old orders and show the loading state.
+		pageIndex = 1;
+		isFirstLoad = true;
+		loadOrders();
+	}
+	
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver == null){
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +215,13 @@
 		findLoadingViews();
 		initCallback();
 		studentUid = this.getIntent().getIntExtra("studentUid", 0);
-		// When offline, the overlay goes straight to the reload state and no request is made.
+		// With a valid student the activity watches connectivity, so a reload overlay shown while
+		// offline loads the list by itself once the network returns.
+		if(studentUid > 0){
+			registerNetworkReceiver();
+		}
+		// When offline, the overlay goes straight to the reload state and no request is made until
+		// the network comes back.
 		if(NetworkUtil.checkNetworking(this)){
 			if(studentUid > 0){
 				loadOrders();
@@ -178,6 +236,12 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onMore() {
 		pageIndex++;
 		loadOrders();
@@ -188,5 +252,27 @@
 		pageIndex = 1;
 		loadOrders();
 	}
+	
+	/**
+	 * Forwards connectivity broadcasts to the activity. The sticky broadcast delivered right after
+	 * registration is harmless: it only reloads when the overlay is in the reload state and the
+	 * device is online.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		
+		private final Std121AllCourseActivity_t activity;
+		
+		NetworkChangeReceiver(Std121AllCourseActivity_t activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			activity.onNetworkChanged();
+		}
+	}
 
 }
